The record editor only lets a color be picked through the full color chooser, and the only sign of the chosen color is the background of the "Select" button. Some look and feels do not paint button backgrounds at all. Users who already know the exact color they want, for example from another scheme or a style guide, cannot simply type it in.

The color row should also show the current color as a #RRGGBB code. Users should be able to type a code there, and the code should be taken over when pressing Enter or OK. Invalid codes must be rejected with a clear message rather than silently ignored.

Today the color part of the dialog is a single `JButton` labelled "Select". Its background is set to `oldColor`, and the action handler opens `JColorChooser.showDialog` seeded with `colBut.getBackground()`. The button background doubles as the chosen color. The OK branch compares `oldColor` with `colBut.getBackground()`, and on a confirmed OK it copies that background into `oldColor`. The button is therefore both the only control and the only storage for the color. The only way to change it is the chooser dialog, and the only feedback is a painted background that some look and feels ignore.

I want a small text field next to the button that shows the color as `#RRGGBB` and accepts typed codes. That gives both a readable value and a direct way to enter exact colors. The button stays the storage, because the OK branch, the comment above `setBackground(newColor)` and the value returned through `getNewColor` already rest on it. The text field only mirrors that value and feeds into it.

In the constructor the fourth grid cell currently holds `colBut` directly. It will hold a small `BorderLayout` panel with the button in the centre and the code field on the east side. I reuse the existing `pan` variable, which is reassigned to a fresh `JPanel` for the OK/Cancel buttons right after, so nothing there changes. The code field gets its own action command, "ColorCode", and uses `this` as its listener. Enter in it then arrives at `actionPerformed` like every other action, which matches how this class dispatches on `getActionCommand()`.

I could parse the codes with `Color.decode`, but that would be wrong here. It treats a plain "336699" as a decimal number and accepts octal with a leading zero. A user typing six hex digits without the hash would then silently get a different color. So I write a small parser. It strips an optional leading `#` or `0x`/`0X`, requires exactly six characters, and checks each one with `Character.digit(ch, 16)` before calling `Integer.parseInt(s, 16)`. The digit check also keeps out a leading `+` or `-`, which `parseInt` would otherwise accept. The parser returns `null` for anything invalid. Formatting is `String.format("#%06X", c.getRGB() & 0xFFFFFF)`, which drops alpha and always gives uppercase six digits.

Alpha needs care. The chooser, or a color coming from the scheme, may carry an alpha value the code cannot express. If applying the code always replaced the button background, a translucent color would turn opaque just because the user pressed OK. The OK branch would then see a change that never happened. So the step that applies a code only replaces the button background when the parsed code differs from the code of the current background. Otherwise the original color, alpha included, stays.

The apply step shows an error and returns false when the code is invalid. On success it normalises the field text to the canonical form and returns true. It is used in two places. The new "ColorCode" branch calls it when Enter is pressed in the field. The OK branch calls it first, before the "nothing changed" comparison. If the user types a code and clicks OK without pressing Enter, the typed color still counts. An invalid code keeps the dialog open, just as an empty or unparsable XPath does now. The error text "Please specify a color as #RRGGBB!" follows the style of the existing "Please specify an XPath expression!".

The "Select" branch also has to keep the field in step. When the chooser returns a non-null color, it sets the button background as before and now writes the code of that color into the field. When the chooser is cancelled and returns `null`, neither is touched. Without this sync, a later OK would reapply the stale typed code and quietly undo the chooser choice.

Take a new record as an example. The caller passes `null` and `-1`, so `oldColor` is `Color.blue` and the field shows `#0000FF`. Suppose the user enters `boolean(//a)` and types `ff8800` in the field, then clicks OK. Under the present code there is no field, so the color remains blue and `getNewColor` returns blue. Under the new code the apply step parses `ff8800` to RGB 255,136,0. That differs from `#0000FF`, so the button background becomes that orange and the field reads `#FF8800`. The text check and the XPath compile run as before, and `getNewColor` returns the orange color.

Now an edited record. Suppose it is left unchanged except that the field reads `#12345` (five digits) when OK is clicked. The parser returns `null`, the error box appears, and the dialog stays open with `confirmed` still false. Previously nothing of the kind could happen. If the field instead still holds its initial code, the apply step finds the same code and keeps the button color. The existing comparison then sees no change and disposes as if cancelled, exactly as today.

The helpers go after `actionPerformed` as package-level static methods plus one instance method. They are not part of the public surface, and `ColorSchemeEditor` still only calls the constructor, `showDialog`, `getNewText` and `getNewColor`. Those keep their signatures and meanings. The only new import is `javax.swing.JTextField`.

A test should pin down the parser: `#0000FF`, `0x0000ff` and `0000FF` parse to blue, while `123`, `#GGGGGG`, `-12345` and an empty string give `null`. It should check that formatting `Color.blue` yields `#0000FF` and that alpha is dropped in the formatted code. For the dialog itself, it should check two things. OK with an untouched code field returns the original color object's value, including alpha. A chooser result followed by OK is not overwritten by the field.

@@ -16,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * This is a small dialog, which allows to edit one XPath record.
@@ -32,6 +33,11 @@
     //Components:
     ClarkTextField text;
     JButton colBut;
+    /**
+     * Shows the selected color as #RRGGBB and lets it be typed directly. It mirrors the button
+     * background and is taken over on Enter or OK.
+     */
+    JTextField colText;
     /**
      * Set only on a valid OK. Cancel, closing the window, or OK without changes all leave it
      * false.
@@ -73,7 +79,13 @@
         colBut = new JButton("Select");
         colBut.setBackground(oldColor);
         colBut.addActionListener(this);
-        centerPan.add(colBut);
+        colText = new JTextField(toColorCode(oldColor), 8);
+        colText.setActionCommand("ColorCode");
+        colText.addActionListener(this);
+        pan = new JPanel(new BorderLayout(2, 0));
+        pan.add(colBut, BorderLayout.CENTER);
+        pan.add(colText, BorderLayout.EAST);
+        centerPan.add(pan);
 
         pan = new JPanel();
         JButton button = new JButton("OK");
@@ -125,11 +137,21 @@
                 // The button background doubles as the chosen color. null means the chooser was
                 // cancelled and the color is kept.
                 colBut.setBackground(newColor);
-            }
+                colText.setText(toColorCode(newColor));
+            }
+            return;
+        }
+
+        if (actComm.equals("ColorCode")){
+            applyColorCode();
             return;
         }
 
         if (actComm.equals("OK")){
+            // A typed color code counts even if Enter was not pressed in its field.
+            if (!applyColorCode()){
+                return;
+            }
             // Nothing changed: close as if cancelled, so the caller records no modification.
             if (oldText.equals(text.getText()) && oldColor.equals(colBut.getBackground())){
                 dispose();
@@ -163,4 +185,53 @@
             return;
         }
     }
+
+    //....................... Color codes ...................................
+
+    /**
+     * Takes the typed color code over into the button background. The background is replaced only
+     * if the code differs from the current one, so an alpha value is not lost. Shows an error and
+     * returns <code>false</code> if the code is invalid.
+     */
+    boolean applyColorCode(){
+        Color c = parseColorCode(colText.getText());
+        if (c == null){
+            JOptionPane.showMessageDialog(this,
+                    "Please specify a color as #RRGGBB!", "Invalid Color",
+                    JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        if (!toColorCode(c).equals(toColorCode(colBut.getBackground()))){
+            colBut.setBackground(c);
+        }
+        colText.setText(toColorCode(colBut.getBackground()));
+        return true;
+    }
+
+    /** Formats a color as #RRGGBB; the alpha value is ignored. */
+    static String toColorCode(Color c){
+        return String.format("#%06X", c.getRGB() & 0xFFFFFF);
+    }
+
+    /**
+     * Parses a color code of six hex digits, optionally preceded by '#' or '0x'.
+     * Returns <code>null</code> if the code is invalid.
+     */
+    static Color parseColorCode(String code){
+        String s = code.trim();
+        if (s.startsWith("#")){
+            s = s.substring(1);
+        }else if (s.startsWith("0x") || s.startsWith("0X")){
+            s = s.substring(2);
+        }
+        if (s.length() != 6){
+            return null;
+        }
+        for (int i = 0; i < s.length(); i++){
+            if (Character.digit(s.charAt(i), 16) < 0){
+                return null;
+            }
+        }
+        return new Color(Integer.parseInt(s, 16));
+    }
 }
